The playmate search in the create-playgroup screen is clumsy. Opening it doesn't focus the field or raise the keyboard. Cancelling leaves the old query in the hidden field and the keyboard open. On the next open, the old text is shown over a list it no longer filters. Opening should go straight to typing, and cancelling should fully reset the search.

The search button swaps `searchBar` for `searchLayout` and does nothing else, so the user still has to tap into `searchText` before typing. The cancel button swaps the two layouts back and rebuilds the `PlayerSelectionAdapter` over the full `playmates` list with the current `selectedIds`. That drops the filter, but it never touches `searchText`, so the typed query stays in the field. Nothing closes the soft keyboard either.

Take a query of "ra". The list is filtered to matching playmates. After cancel, the list is complete again, but the hidden field still holds "ra". Opening the search again shows "ra" in the box above an unfiltered list. Typing "j" then filters on "raj", not "j". With the fix, cancel empties the field and closes the keyboard. Reopening shows an empty focused field over the full list, and typing "j" filters on "j".

I keep the existing adapter rebuild on cancel as it is, since it is what restores the full list and keeps the selection. I only clear the field before it runs. Clearing fires `onTextChanged`, which calls `filter` on the current adapter with an empty string, and the fresh adapter replaces it right after, so the order is harmless. I clear only when the field has text. That avoids firing the watcher for nothing, which matters if the adapter was never built because the profile JSON failed to parse. I use `Editable.clear()` instead of setting a literal. Opening the search calls `requestFocus` and then `showSoftInput` with `SHOW_IMPLICIT`. Cancel calls `hideSoftInputFromWindow` with the field's window token. Both fetch the `InputMethodManager` from the activity and skip the call if it is null.

This needs an import for `InputMethodManager`. I reference `Context` by its full name, the same way the file already writes out the colour generator's full name. A test should check three things. After cancel, the search text is empty and the adapter covers all playmates. After reopening, the field has focus. Selections made before the search survive the cancel.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -107,6 +108,14 @@
             public void onClick(View v) {
                 searchBar.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
+                // Clear the typed query and close the keyboard so the next search starts fresh.
+                if (searchText.length() > 0) {
+                    searchText.getText().clear();
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                }
                 // Cancelling the search builds a new adapter over the full playmates list, which
                 // drops any filter while keeping the current selection.
                 adapter = new PlayerSelectionAdapter(getActivity(), playmates, selectedIds,getFragmentManager());
@@ -118,10 +127,15 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the search button bar and shows the search text layout, and cancel
-                // reverses this.
+                // Hides the search button bar and shows the search text layout, focused with the
+                // keyboard open, and cancel reverses this.
                 searchBar.setVisibility(View.GONE);
                 searchLayout.setVisibility(View.VISIBLE);
+                searchText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
 
